Each order's receipts can only be printed once. Busy merchants often want the same receipt twice, for example one for the kitchen and one for the rider. Today that means pressing print again in the new-order dialog, and for automatically printed orders there is no way to get a second copy at all.

Please add a per-device setting for how many copies are printed per order. Without the setting, it should still print exactly one copy. Keep the number within a small sane range, so a bad stored value cannot waste a roll of paper. A settings screen should be able to read and change the value.

Right now `printOrder` reads the saved Bluetooth printer from the `user_setting` preferences to choose the paper width. It builds the receipt-type list from the merchant profile and posts one `merchantOrderPrint` request. When the response carries a non-empty template, it builds exactly one `PrinterBean` and hands it to `bluetoothSdkManager.print`. There is no notion of quantity anywhere in that path. Whatever the server returns is printed a single time.

That matters for both ways the method is reached in the program. The notice thread calls `printOrder` automatically right after calling `showNewOrderDialog`, which only starts the request that may later show the dialog. The order tip dialog calls it when the merchant taps print. Both pass only an order code and a context. A merchant who needs two slips has to trigger the manual path twice and gets nothing extra from the automatic one.

The receipt-type list (`lstReceipt`) is not a substitute. It selects which kinds of receipt the server renders, and it comes from the merchant profile on the server side. Copies are a local, per-device concern: one shop's counter printer may need two slips while another device for the same merchant needs one. So the value belongs next to the existing `blue_tooth` entry in `user_setting`, read with the same `getSharedPreferences("user_setting", Context.MODE_PRIVATE)` call the method already uses. I will store it under a new key and leave the existing keys untouched.

I considered sending a copies count to the server in the request map. I do not want to change what the print endpoint receives, and the server's template is already complete for one copy. I also considered calling the whole of `printOrder` in a loop. That would fire one identical network request per copy for no gain. The better shape is one request followed by the template being sent to the printer N times. Because I do not know whether the SDK keeps a reference to the bean while it prints in the background, each copy gets its own fresh `PrinterBean` with the same `templateInfo`, rather than one bean reused.

The existing two-argument `printOrder(String, Context)` has to keep compiling and working for both callers. It will become a thin method that reads the stored copy count and delegates to a new three-argument form taking an explicit `int copies`. The explicit form lets a future "print again, twice" action bypass the setting. For that form, a value below 1 means print nothing, and the method returns before touching Bluetooth or the network. Values above the cap are reduced to the cap. The count is captured in a final local so the anonymous `HttpCallback` can loop over it.

Reading and writing the setting go into two small public helpers, so a settings screen does not need to know the key name or the bounds. The reader defaults to 1 when nothing is stored and clamps the result into 1..5, using a public constant for the upper bound. A stored 0 or negative value therefore still yields one copy on the automatic path: silently printing nothing because of a bad preference would be worse than printing one. The writer clamps before saving with `apply()`, so the stored value stays sane. The header comment describing the class is extended to mention the copies, because it currently says the template is simply sent to the SDK.

To check the outcome with concrete values, take an order "A1" on a device that has never saved the setting. Today `printOrder("A1", ctx)` posts one request and prints one bean. Afterwards `getInt` returns the default 1, the clamp keeps it at 1, and the loop runs once, so the behaviour is identical. Now suppose the merchant saved 2. Today that value does not exist and one slip comes out. Afterwards one request is posted and, when the template is non-empty, two separate `print` calls follow. If somehow 9 were stored, the reader yields `Math.min(9, 5)` = 5 copies. A call of `printOrder("A1", ctx, 0)` returns immediately with no request.

The edge cases stay as they are where the code already handles them. An empty or null template still prints nothing at all, because the loop sits inside the existing `printInfo` check. A response other than 200 still does nothing. The 58 mm default and the receipt-type fallback to `[1]` are untouched, as is the request map. The dialog code in `showNewOrderDialog` is unrelated and stays as it is.

A test should pin down several things. The two-argument call with an empty preferences store prints exactly one bean. A stored 2 produces two `print` calls from a single posted request. Stored values of 0, negative numbers and anything above 5 are clamped on read. `setPrintCopies` stores the clamped value rather than the raw one. The explicit form with 0 makes no request. It is also worth asserting that each copy receives a distinct `PrinterBean` carrying the same `templateInfo` string.

@@ -3,7 +3,8 @@
  * number and, only while it is still in the paid state, shows a single shared dialog on the
  * current activity whose buttons accept or reject the order. printOrder chooses the paper width
  * from the saved Bluetooth printer and the receipt types from the merchant profile, asks the
- * server for the print template, and sends it to the Bluetooth SDK. Both work asynchronously
+ * server for the print template, and sends it to the Bluetooth SDK once per configured copy
+ * (one unless the device's print_copies setting says otherwise). Both work asynchronously
  * through ApiService.doPost callbacks, and failures are silently ignored.
  */
 package com.vallarex.merchant.util;
@@ -40,6 +41,13 @@
      * the same dialog instead of creating a new one.
      */
     private static OrderTipDialog orderTipDialog;
+    /**
+     * user_setting key holding how many copies of each order's receipts are printed; a missing
+     * value means one copy.
+     */
+    private static final String KEY_PRINT_COPIES = "print_copies";
+    /** Upper bound for copies, so a bad stored value cannot flood the printer with paper. */
+    public static final int MAX_PRINT_COPIES = 5;
     public static void showNewOrderDialog(String orderCode, Context context){
         Log.e("orderCode",""+orderCode);
         // A null order number skips the request entirely.
@@ -104,6 +112,18 @@
     }
 
     public static void printOrder(String orderCode, Context context){
+        printOrder(orderCode, context, getPrintCopies(context));
+    }
+
+    /**
+     * Prints the order's receipts the given number of times with a single request to the server.
+     * Values below 1 print nothing; values above MAX_PRINT_COPIES are capped.
+     */
+    public static void printOrder(String orderCode, Context context, int copies){
+        if (copies < 1) {
+            return;
+        }
+        final int printCopies = Math.min(copies, MAX_PRINT_COPIES);
         BluetoothSdkManager bluetoothSdkManager = VallarexApp.getBluetoothSdkManager();
         SharedPreferences userSetting = context.getSharedPreferences("user_setting", Context.MODE_PRIVATE);
         String deviceInfo = userSetting.getString("blue_tooth", null);
@@ -141,9 +161,12 @@
                     // The returned JSON string is used directly as the print template, and an
                     // empty or null template prints nothing.
                     if (printInfo != null && !"".equals(printInfo)) {
-                        PrinterBean printerBean = new PrinterBean();
-                        printerBean.templateInfo = printInfo;
-                        bluetoothSdkManager.print(printerBean);
+                        // Each copy is its own print job with its own bean, all sharing the template.
+                        for (int i = 0; i < printCopies; i++) {
+                            PrinterBean printerBean = new PrinterBean();
+                            printerBean.templateInfo = printInfo;
+                            bluetoothSdkManager.print(printerBean);
+                        }
                     }
                 }
             }
@@ -154,4 +177,25 @@
             }
         });
     }
+
+    /**
+     * Copies printed per order, read from user_setting. A missing value means one copy, and the
+     * result is always kept between 1 and MAX_PRINT_COPIES.
+     */
+    public static int getPrintCopies(Context context){
+        SharedPreferences userSetting = context.getSharedPreferences("user_setting", Context.MODE_PRIVATE);
+        int copies = userSetting.getInt(KEY_PRINT_COPIES, 1);
+        return Math.max(1, Math.min(copies, MAX_PRINT_COPIES));
+    }
+
+    /**
+     * Saves how many copies later automatic and manual prints use, clamped to 1..MAX_PRINT_COPIES.
+     */
+    public static void setPrintCopies(Context context, int copies){
+        int value = Math.max(1, Math.min(copies, MAX_PRINT_COPIES));
+        context.getSharedPreferences("user_setting", Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PRINT_COPIES, value)
+                .apply();
+    }
 }
